Screens that show a list through this base adapter have no way to learn that a row was tapped. Each subclass has to wire its own click handling while binding, even when the screen only wants to open the tapped entry. Let a screen register once on the adapter to hear about taps on a whole row, receiving the row view, its index in the data and the item itself. It should be possible to replace or drop that registration later. Adapters that never use this must behave as now, and a click handler that a subclass sets on the row while binding must keep precedence.

Today onBindViewHolder does one thing for a ListItemHolder: it looks up the item and hands holder, position and item to convert. Nothing here touches the row view's click handling, and RecyclerView, unlike ListView, offers no item click callback of its own. So a tap only has an effect if the subclass arranges it. Some subclasses already declare position as final in convert, probably to capture it in click handlers of their own, and at least one activity holds the adapter by its base type, where a common registration point is handy.

The base class is the right place because it already knows everything a screen needs: the row view through holder.itemView, the index, and the item. I add a small generic interface, OnRowClickListener, with a single onRowClick method, and a setter named setOnRowClickListener. I choose "row" rather than the more usual "item" wording on purpose. A nested type called OnItemClickListener would be inherited by every subclass and would shadow an imported type of the same simple name, which could break a subclass that uses the framework's one.

The main design question is which position to report. Asking the holder for getAdapterPosition at click time looks attractive, but the comment in onBindViewHolder mentions wrapper header holders, and under a wrapper that number counts the headers. Take the data "alpha", "beta", "gamma" behind one header: the row for "beta" would report 2, and getItem(2) is "gamma". The position given to onBindViewHolder is the one getItem uses to index dataSource, so it is the data index by construction. I capture that, together with the item.

The price is that the captured index can go stale. If an entry is inserted at the front and only that insertion is notified, the row for "beta" may not be bound again, so it still reports 1 although "beta" now sits at 2. The item it reports is still "beta", which is what a screen normally acts on. I say in the interface comment that the position is the one the row was last bound with, rather than hide it.

Order matters inside onBindViewHolder. I wire the row before calling convert, so if convert sets its own listener on the whole row, that one replaces mine and the subclass behaves as it does now. A row listener that a subclass sets once at creation would be replaced, but only on an adapter where somebody has registered a listener. The item is fetched once and used for both calls, so getItem is still called a single time per bind.

An adapter that never gets a listener must not change at all. Calling setOnClickListener makes a view clickable, which can alter touch feedback and swallow taps meant for a parent, so I skip wiring until a listener has been set. With "beta" at position 1, a bind today leads to convert with 1 and "beta", and without a listener the new code does the same and leaves the row alone. With a listener set beforehand, a tap on that row also calls onRowClick with the row view, 1 and "beta".

Dropping the listener needs care. If I wired only while the field is non-null, a recycled row could be wired for "alpha", bound to "gamma" while no listener is set, and then report "alpha" once a new listener arrives. So a boolean remembers that a listener has ever been set, and from then on every bind rewires the row. The click handler reads the field when the tap happens, so a replaced listener is picked up at once and a cleared one means the tap does nothing.

Rows already bound before the very first registration stay unwired until they are bound again, and the setter's comment states this. I prefer that to forcing a full refresh from a setter. A test should pin down the reported index and item, the untouched row without a listener, the precedence of a row listener set in convert, and the sequence of set, clear, rebind and set again.

@@ -16,6 +16,9 @@
     private Context context;
     private List<T> dataSource;
     private int itemLayoutResId = -1;
+    private OnRowClickListener<T> rowClickListener;
+    // True once a listener has been set, even if it was cleared later.
+    private boolean rowClicksUsed = false;
 
     public SimpleRecyclerAdapter(Context context, int itemLayoutResId, List<T> dataSource) {
 
@@ -25,6 +28,16 @@
         this.itemLayoutResId = itemLayoutResId;
         this.context = context;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the listener for clicks on a whole row, null removes it. Rows bound before the first
+     * listener is set only report clicks after they are bound again.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        if (listener != null)
+            rowClicksUsed = true;
+        this.rowClickListener = listener;
     }
 
     private void validateArguments(Context context, int itemLayoutResId, List<T> dataSource) {
@@ -50,8 +63,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders that did not come from onCreateViewHolder (for example, wrapper header holders) are ignored
         // instead of being bound.
-        if(holder instanceof ListItemHolder)
-            convert((ListItemHolder)holder, position, getItem(position));
+        if(holder instanceof ListItemHolder) {
+            T item = getItem(position);
+            // Wired before convert, so a row click listener set by convert takes precedence.
+            bindRowClick(holder, position, item);
+            convert((ListItemHolder)holder, position, item);
+        }
+    }
+
+    private void bindRowClick(RecyclerView.ViewHolder holder, final int position, final T item) {
+        // Rows stay untouched, and so not clickable, until a listener is used. After that every bind
+        // rewires the row, so a recycled row never reports an earlier item.
+        if (!rowClicksUsed)
+            return;
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null)
+                    rowClickListener.onRowClick(v, position, item);
+            }
+        });
     }
 
     protected abstract void convert(ListItemHolder holder, int position, T item);
@@ -66,4 +98,12 @@
     public T getItem(int position) {
         return dataSource.get(position);
     }
+
+    /**
+     * Told about clicks on a whole row. The position is the index in the data source that the row
+     * was last bound with, without any headers a wrapper adds.
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(View row, int position, T item);
+    }
 }
